When the oldest download waiting for network keeps waiting, the worker ends its run without trying the other waiting downloads. Once the retries run out, it pauses them all, even those that never got a turn. A run also asks for a retry, or schedules a kick when offline, although every download that waited has since finished.

Unless the device is offline, each waiting download should get a turn in the same run, with those that have not waited yet going first. One that waited should get another turn only after some download completes. Retrying, kicking and pausing should happen only while downloads still wait.

The selection in findNextDownloadingTask has two steps. It first asks the DAO for a queued task, and if there is none, it takes the waiting_network task with the smallest createdAt. Nothing in that choice depends on what has already happened in the current run, so the same oldest waiting task is the answer every time until its status changes.

The loop makes this worse. When the outcome is WaitingNetworkOutcome, the worker sets waitingForNetwork and breaks as soon as findNextQueuedTask returns null. Other tasks in waiting_network are not considered at that point. One task that cannot get through, perhaps because its server is unreachable while the rest of the network is fine, therefore blocks every younger waiting task.

Take two waiting tasks with createdAt values 100 and 200, nothing queued, and a device that is online. Under the present lines the run picks the task created at 100, it waits again, and the loop breaks. The result is a retry for runAttemptCount 0 through 7, and each of those runs makes the same choice. At count 8 both tasks are set to paused with NETWORK_ERROR, although the task created at 200 has never been attempted in any of those runs.

The second problem is the flag itself. It is never reset, and the code after the loop does not consult the tasks before it returns a retry or schedules a kick. Suppose task A waits while B is queued. The loop continues, B completes, A is picked again as the oldest waiting task, and this time it completes too. No work is left, yet waitingForNetwork is still true, so the run returns a retry when online, or schedules a kick when offline.

For the first problem I want the run to remember which tasks have waited. One list, waitedTasks, holds every task that waited in this run. A second list, heldBackTasks, holds those that waited since the last completed download. A held-back task is not a candidate at all, and among the remaining candidates a task that has not waited yet is preferred over one that has. Within each group the oldest createdAt still wins, and a queued task from the DAO still comes before everything else.

A single list would be simpler, but neither way of using it is good enough. If I never clear it, a task that waited during a short outage is not tried again after another download succeeds, which the present loop does do. If I clear it on each completion, the stubborn oldest task goes back to the front after every success, and younger tasks wait behind its repeated attempts. With two lists, a completion makes the waited tasks eligible again but still places them after the untried ones.

With the same two tasks, the new lines pick 100 first, record that it waited, and then pick 200. If 200 completes, heldBackTasks is cleared and 100 gets one more turn. If it waits again, no candidate is left and the loop ends with only that task still in waiting_network. The run then returns a retry at runAttemptCount 0. If 200 waits as well, both are held back and the loop ends after one attempt each.

The loop has to terminate, and it does as far as waiting tasks are concerned. Each wait puts the task into heldBackTasks, which removes it from the candidates, and only a completed download empties that list. A completed task is probably no longer in waiting_network, so the number of extra rounds is bounded by the number of downloads that succeed. Failed and paused outcomes do not clear the list. That is a small difference from today, where a waited task is picked again after a queued one fails, but a failure says nothing about whether the network has recovered.

Trying every waiting task makes no sense without a connection, because each would most likely just wait again. So in the WaitingNetworkOutcome branch I check networkPolicyChecker.currentNetwork() and break when it is OFFLINE and nothing is queued. That keeps the present behaviour for an offline device, including the fact that queued tasks are still attempted. For any other network type the loop goes on to the next candidate.

For the second problem, the decision after the loop should rest on the stored rows. I read the owner's tasks again and keep those in waiting_network. If there are none, the run succeeds without a retry or a kick. In the A and B example both tasks have completed, so the list is empty and the result is success. The same holds when the user pauses or removes the waiting task while another download is running.

This relies on the downloader storing waiting_network before it returns WaitingNetworkOutcome. It probably does, because the existing pause step already filters on that status, but it is worth confirming. If the row held some other status, the present retry would probably not find the task either, unless the DAO's queued lookup happened to return it.

The flag and lastOwnerId always change together, so one nullable owner id can replace both: null means that nothing waited. The owner can change during the loop, and I keep the present rule that the last owner whose task waited is the one examined at the end. The decision itself moves into its own function, because it now needs the waiting tasks before the connectivity check as well as for pausing. The limit of 8 attempts, the pause message, the shared timestamp and the single error notification stay as they are.

Callers should be unaffected by the structure. ArchiveDownloadContinuation calls doWork, and the other continuations use the Companion and showForegroundNotification, none of which change signature. What is noticeable from outside is that one run can attempt more tasks, and that fewer retries and kicks are requested. The progress notification is still cancelled in the finally block, since the new function is called from inside the try.

Tests should use a fake DAO and a fake downloader. The first case has tasks created at 100 and 200 where the older always waits, and it should assert the order 100, 200, 100 and a retry when the younger completes. The second has both waiting and should assert exactly one attempt each, and with the network OFFLINE only the older one and one kick. A third lets a waited task complete later in the run and expects success with neither a retry nor a kick. A last one sets runAttemptCount to 8 and checks that all tasks still waiting become paused, with one error notification.

@@ -3,9 +3,10 @@
  * left. On each pass it picks a task, moves the worker to the foreground with a progress
  * notification, and calls the downloader with a stop check and a percent callback. It then turns
  * the outcome into analytics events, notifications and, if enabled, a request to unpack the
- * archive. If the run ended waiting for network, connectivity and the attempt count decide between
- * scheduling a kick, retrying, or pausing every waiting task. The progress notification is
- * cancelled on every exit path.
+ * archive. A task that has to wait for network does not hold up the others: unless the device is
+ * offline, each waiting task gets a turn in the same run. If tasks still wait for network after the
+ * loop, connectivity and the attempt count decide between scheduling a kick, retrying, or pausing
+ * every waiting task. The progress notification is cancelled on every exit path.
  */
 package com.alveto.app.core.download
 
@@ -73,33 +74,53 @@
     }
 
     /**
-     * 先取 DAO 给出的下一个任务；没有时取创建最早的等待网络任务。
+     * 先取 DAO 给出的下一个任务；没有时从等待网络的任务中选：本次运行未等待过的优先，同组内取创建最早的。
+     * @param waitedTasks 本次运行中等待过网络的任务
+     * @param heldBackTasks 自上次下载成功以来等待过网络的任务，暂不再选
      * @return 找不到任务时返回 null
      */
-    private suspend fun findNextDownloadingTask(ownerId: String): DownloadTaskEntity? {
+    private suspend fun findNextDownloadingTask(
+        ownerId: String,
+        waitedTasks: List<DownloadTaskEntity>,
+        heldBackTasks: List<DownloadTaskEntity>
+    ): DownloadTaskEntity? {
         // A queued task from the DAO always wins. Waiting_network tasks are only considered when
         // this returns null.
         downloadTaskDao.findNextQueuedTask(ownerId)?.let { return it }
-        val tasksView: List<DownloadTaskEntity> = downloadTaskDao.getTasks(ownerId)
-        val waitingNetworkTasks = tasksView.filter{ it.status == "waiting_network" }
-        if (waitingNetworkTasks.isEmpty()) return null
-        // Picks the oldest waiting task. For example, with createdAt values 200 and 100, the task
-        // created at 100 is returned.
-        return waitingNetworkTasks.minByOrNull{ it.createdAt }
+        val candidates = getWaitingNetworkTasks(ownerId).filter { candidate ->
+            heldBackTasks.none { it.id == candidate.id }
+        }
+        val untriedTasks = candidates.filter { candidate ->
+            waitedTasks.none { it.id == candidate.id }
+        }
+        // Picks the oldest task that has not waited in this run, so that one task that keeps
+        // waiting cannot starve the rest. For example, with createdAt values 100 and 200, the task
+        // created at 200 is returned if the one created at 100 has already waited.
+        return untriedTasks.minByOrNull { it.createdAt } ?: candidates.minByOrNull { it.createdAt }
+    }
+
+    /** 取该用户所有等待网络的任务 */
+    private suspend fun getWaitingNetworkTasks(ownerId: String): List<DownloadTaskEntity> {
+        return downloadTaskDao.getTasks(ownerId).filter { it.status == "waiting_network" }
     }
 
     override suspend fun doWork(): Result {
         // Waits for bootstrap to finish before any owner id is read.
         bootstrapCoordinator.awaitReady()
-        var waitingForNetwork = false
-        var lastOwnerId: String? = null
+        // Owner of the task that last waited for network, or null while none has waited.
+        var lastWaitingOwnerId: String? = null
+        // Every task that waited for network in this run.
+        val waitedTasks = mutableListOf<DownloadTaskEntity>()
+        // The tasks that waited since the last completed download. They are not picked again until
+        // another download completes.
+        val heldBackTasks = mutableListOf<DownloadTaskEntity>()
         try {
             archiveMutex.withLock {
                 while (!isStopped) {
                     // The owner id is read again on every pass, so a change of owner during the
                     // loop takes effect on the next task.
                     val ownerId = bootstrapCoordinator.currentOwnerId()
-                    val task = findNextDownloadingTask(ownerId) ?: break
+                    val task = findNextDownloadingTask(ownerId, waitedTasks, heldBackTasks) ?: break
                     showForegroundNotification(task)
                     val isCategoryArchive = task.sourceType == "category_archive"
                     val source = if (isCategoryArchive) "category_archive" else "gallery_archive"
@@ -131,6 +152,9 @@
                     )
                     when (outcome) {
                         is Completed -> {
+                            // A completed download shows that the network works, so the tasks that
+                            // waited may have another turn.
+                            heldBackTasks.clear()
                             growthAnalytics.trackDownloadSuccess(galleryId, categoryId, source)
                             // The row is reloaded to pick up fields written during the download,
                             // such as localPath. If the row is gone, the in-memory task is used
@@ -164,11 +188,14 @@
                             notificationHelper.showErrorNotification(task, outcome.errorMessage)
                         }
                         is WaitingNetworkOutcome -> {
-                            // The flag stays set even if later tasks complete. The loop carries on
-                            // only while another queued task exists.
-                            waitingForNetwork = true
-                            lastOwnerId = ownerId
-                            if (downloadTaskDao.findNextQueuedTask(ownerId) == null) break
+                            lastWaitingOwnerId = ownerId
+                            waitedTasks.add(task)
+                            heldBackTasks.add(task)
+                            // The loop carries on with the next queued or waiting task. When the
+                            // device is offline, the other waiting tasks would only wait again, so
+                            // the loop then carries on only while another queued task exists.
+                            val offline = networkPolicyChecker.currentNetwork() == NetworkType.OFFLINE
+                            if (offline && downloadTaskDao.findNextQueuedTask(ownerId) == null) break
                         }
                         Cancelled -> notificationHelper.cancelTaskNotification(task.id)
                         else -> Unit
@@ -176,37 +203,46 @@
                 }
             }
             // Without a network wait, the run succeeds whatever the other outcomes were.
-            if (!waitingForNetwork) return Result.success()
-            if (isStopped) return Result.success()
-            // When offline, a separate kick is scheduled instead of a retry, and this run reports
-            // success.
-            if (networkPolicyChecker.currentNetwork() == NetworkType.OFFLINE) {
-                workScheduler.enqueueDownloadKick()
-                return Result.success()
-            }
-            val maxWorkerAttempts = 8
-            // runAttemptCount counts earlier attempts. Retry is returned for counts 0 through 7,
-            // and on the ninth run (count 8) the tasks are paused instead.
-            if (runAttemptCount < maxWorkerAttempts) {
-                return Result.retry()
-            }
-            // 重试次数用尽：把等待网络的任务全部暂停
-            val ownerId = lastOwnerId ?: bootstrapCoordinator.currentOwnerId()
-            val waitingTasks = downloadTaskDao.getTasks(ownerId).filter { it.status == "waiting_network" }
-            // All the paused tasks share one timestamp.
-            val now = System.currentTimeMillis()
-            val message = "\u7f51\u7edc\u591a\u6b21\u91cd\u8bd5\u4ecd\u5931\u8d25\uff0c\u5df2\u6682\u505c\uff0c\u8bf7\u624b\u52a8\u7ee7\u7eed"
-            for (waitingTask in waitingTasks) {
-                downloadTaskDao.updateStatus(waitingTask.id, "paused", "NETWORK_ERROR", message, now)
-            }
-            // Only the first paused task gets an error notification.
-            waitingTasks.firstOrNull()?.let { notificationHelper.showErrorNotification(it, message) }
-            return Result.success()
+            val waitingOwnerId = lastWaitingOwnerId ?: return Result.success()
+            return finishWaitingRun(waitingOwnerId)
         } finally {
             // Runs on every return and on every exception, so no progress notification outlives
             // the worker.
             notificationHelper.cancelProgressNotification()
         }
+    }
+
+    /**
+     * 循环结束后处理仍在等待网络的任务：离线时另行安排启动，在线时重试，重试次数用尽则全部暂停。
+     */
+    private suspend fun finishWaitingRun(ownerId: String): Result {
+        if (isStopped) return Result.success()
+        // The tasks that waited may have completed, failed or been paused since. If none is left,
+        // another run would have nothing to do.
+        val waitingTasks = getWaitingNetworkTasks(ownerId)
+        if (waitingTasks.isEmpty()) return Result.success()
+        // When offline, a separate kick is scheduled instead of a retry, and this run reports
+        // success.
+        if (networkPolicyChecker.currentNetwork() == NetworkType.OFFLINE) {
+            workScheduler.enqueueDownloadKick()
+            return Result.success()
+        }
+        val maxWorkerAttempts = 8
+        // runAttemptCount counts earlier attempts. Retry is returned for counts 0 through 7,
+        // and on the ninth run (count 8) the tasks are paused instead.
+        if (runAttemptCount < maxWorkerAttempts) {
+            return Result.retry()
+        }
+        // 重试次数用尽：把等待网络的任务全部暂停
+        // All the paused tasks share one timestamp.
+        val now = System.currentTimeMillis()
+        val message = "\u7f51\u7edc\u591a\u6b21\u91cd\u8bd5\u4ecd\u5931\u8d25\uff0c\u5df2\u6682\u505c\uff0c\u8bf7\u624b\u52a8\u7ee7\u7eed"
+        for (waitingTask in waitingTasks) {
+            downloadTaskDao.updateStatus(waitingTask.id, "paused", "NETWORK_ERROR", message, now)
+        }
+        // Only the first paused task gets an error notification.
+        notificationHelper.showErrorNotification(waitingTasks.first(), message)
+        return Result.success()
     }
 
     /** Posts the progress notification, with the run's live progress (bytes, speed) once it has some. */
